The extra function menu slides up and spins its close icon, but it has no matching way out. The close icon and the background call finish at once, so the menu is cut off by the fade, and dragging the menu down does not move it. If the screen is paused while the menu is still arriving, it jumps to fully open before dropping.

Let users pull the menu down to dismiss it, with a short pull springing back. Close, background and back should let the menu slide away before the screen finishes. Interrupted motion should continue from where it stands, and touches during the exit should open nothing.

The menu's motion today belongs to nobody. Each call to animateGroupLayout or animateCloseIcon builds a new SpringSystem and a new spring, attaches a listener that writes to a view, and then drops the reference. Nothing in the class can ask where the menu is, turn it round or stop it. That is why it cannot follow a finger, and it is also the cause of the jump on an early pause.

The jump is easy to follow with numbers. At density 3 the 1200dp start is 3600px. Suppose onPause runs while the opening spring has the group at 1500. stopIconAnimations calls animateGroupLayout(false), which sets the translation to 0 straight away, so the group leaps to its open position. A second spring then heads for 3600 while the first still heads for 0, and both write translationY until the first one rests. The close icon has the same conflict between 0 and 360 degrees.

Leaving has a different flaw. In onClick, both iv_close and root_view go directly to finish(), which applies the fade pair. The reverse animation only begins in onPause, when the window is already on its way out, so probably only its first moments are ever seen. The drop exists in the code, but it starts too late to serve as an exit.

I want one value that describes the whole menu: its offset in pixels, 0 when open and menuTravel when closed. One spring, kept in menuSpring, owns that value. The icon does not need a spring of its own, because both springs today come from createSpring() with no other configuration and run over the same stretch of motion. Its rotation can be computed from the offset: 3600 gives 0 degrees and 0 gives 360, the same end points as now.

With that in place, opening and closing are only changes of target. In the earlier example, closing at 1500 sets the end value to 3600 and the spring carries on from 1500 with the speed it has. A resume shortly after a pause works the same way in the other direction. The visible difference is that a quick return no longer restarts from the bottom, which I think is right; after a longer absence the spring has come to rest at 3600 and the full entrance plays again.

I considered keeping the throwaway springs and only delaying finish() by a fixed time. That would give the close icon an exit, but the delay would be a guess about the spring, and a drag would still have no position to take over. A ViewPropertyAnimator would also need explicit cancelling and would lose the finger's speed. Rebound is already used here, and its Spring accepts a current value, a velocity and a new target, which is all a drag needs.

The drag has to be recognised wherever it starts, including on top of the clickable items, so I put it in dispatchTouchEvent rather than in a listener on root_view. A listener there would not receive a gesture that an item has claimed. Until the finger has moved down further than the touch slop, and more down than sideways, every event goes on to the views and taps behave as they do now. Once it counts as a drag, the views get an ACTION_CANCEL, so the item under the finger does not fire its click on release.

Take a slop of 24px at density 3 as an example. A finger lands at y 900 and reaches 930, so the drag starts with the offset at 0 and there is no jump by the slop. At y 1330 the offset is 400 and the icon has turned back to 320 degrees. The total pull is 430px, over the 360px that 120dp amounts to, so a still finger lifted there dismisses the menu. Lifted at 1230 the pull is 330px and the menu springs back to 0. Under the present lines the group's translation stays where its spring put it in both cases.

Distance alone feels wrong for short flicks, so speed counts too. A downward release of at least 800dp per second dismisses even after a small pull, and an equally fast upward release keeps the menu open even after a long one. Between those, distance decides. The release velocity goes into the spring before the new target is set, so the menu does not stop dead under the finger. A cancelled gesture never dismisses.

Dismissal needs care about when to finish. Waiting for the spring to come completely to rest would hold the screen while nothing visible moves, so I finish once the offset reaches 95 percent of the travel, 3420px in the example. There is one trap: a close requested before the spring has moved at all may produce no update, and the screen would then hang. dismissMenu therefore applies the current offset once itself, which finishes immediately when the menu is already out of sight. The isFinishing() check keeps later updates from calling finish() again.

While the exit runs, dispatchTouchEvent swallows every touch, so a hurried second tap cannot open a feature on a screen that is leaving. If the activity is paused in the middle of the exit, onPause finishes it there, because the user has already asked for it to go. Pausing during a drag drops the tracking first, so a late cancel cannot pull the menu open again behind another screen. With several fingers down, only the one that started the gesture counts, and lifting it settles the menu.

The back key should leave in the same way as the icon, so onBackPressed goes to dismissMenu as well. The base activity's own handling is replaced by this; it probably does no more than finish, but that has to be checked. I leave finish() immediate for any other code that calls it, with its fade pair unchanged. I also have to check whether the layout wraps the group in something scrollable, since a downward scroll there would now compete with the drag.

Setup fits in initViews, right after ButterKnife.inject(this), which already depends on the views being present. onDestroy gains the counterpart: the spring is destroyed and the velocity tracker recycled, so no listener keeps writing to views of a dead activity. start and its parameters are not involved, and the user centre, which calls it with 4, launches the menu as before.

Tests should pin down the settling rule first: 430px released still dismisses, 330px reopens, a fast flick either way overrides the distance, and a cancel reopens. Next, closing from 1500 must never put the translation at 0 on the way. A dismissal must call finish() exactly once, including when it is requested before the first spring update and when a pause interrupts it. Finally, a plain tap on an item must still click, and a drag that begins on the item must not.

@@ -5,7 +5,9 @@
  * from that same BlurBehind singleton and registers with EventBus. Clicks report an open type and
  * then call an open method, and the same open methods are re-entered from permission results by
  * request code and from relaunch events. Spring animations slide the button group in and spin the
- * close icon on each resume and reverse them on pause.
+ * close icon on each resume and reverse them on pause. One spring holds the menu's offset, so the
+ * motion can be turned round at any point, and the menu can be dragged down to dismiss it; closing
+ * lets it slide out before the activity finishes.
  */
 package tv.douyu.view.activity.extrafunction;
 
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,35 @@
     private static final String tabPosKey = "tab_pos";
     private int tabPos;
 
+    // How far below its open position the closed menu sits.
+    private static final float MENU_TRAVEL_DP = 1200.0F;
+    // A pull of at least this length dismisses the menu when the finger lifts.
+    private static final float DISMISS_DISTANCE_DP = 120.0F;
+    // Release speed per second that decides the outcome whatever the length of the pull.
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+    // Share of the travel after which the leaving menu counts as out of sight.
+    private static final float GONE_FRACTION = 0.95F;
+    private static final int NO_POINTER = -1;
+
+    private LinearLayout layoutGroup;
+    private View closeIcon;
+
+    // Holds the menu's offset in pixels: 0 is open, menuTravel is closed.
+    private Spring menuSpring;
+    private float menuTravel;
+    // Set once the user has asked to leave; the activity finishes when the menu is out of sight.
+    private boolean dismissing;
+
+    private int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragDistance;
+    private double dragStartOffset;
+
     public static void start(final Activity activity, final int tabPos) {
         if (activity == null) {
             return;
@@ -118,6 +152,7 @@
     public void initViews() {
         // The @OnClick bindings on onClick take effect at this call.
         ButterKnife.inject(this);
+        createMenuSpring();
     }
 
     @Override
@@ -129,21 +164,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Animations run again on every resume, so returning from a launched screen replays the
-        // slide-in and spin.
-        startIconAnimations();
+        // The menu opens on every resume from wherever it stands, so returning from a launched
+        // screen replays the slide-in and spin, and a quick return only turns the drop round.
+        openMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopIconAnimations();
+        // A drag cannot go on once paused; a late cancel must not open the menu again.
+        stopTracking();
+        closeMenu();
+        if (dismissing && !isFinishing()) {
+            // The user has already asked to leave, so do not wait for the rest of the slide.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseMenuSpring();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close icon.
+        dismissMenu();
     }
 
     @Override
@@ -182,10 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.evmeto.bridge.R.id.iv_close:
-            // Tapping the close icon or the bare background both dismiss the menu, and finish adds
-            // the fade.
+            // Tapping the close icon or the bare background both dismiss the menu: it slides out
+            // first, and finish then adds the fade.
             case air.tv.douyu.comics.R.id.root_view:
-                finish();
+                dismissMenu();
                 break;
             case air.tv.douyu.comics.R.id.item_camera_live:
                 // Every feature item reports before opening, so the report is sent even when the
@@ -217,6 +265,124 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Watches every touch before the views do, so that a pull can start on top of an item. Until
+     * the finger has clearly moved down, all events go on to the views and taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            // The menu is on its way out, so a touch must not open anything.
+            return true;
+        }
+        boolean consumed = dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                consumed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                consumed = followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture counts.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    consumed = releaseMenu(ev, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                consumed = releaseMenu(ev, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                consumed = releaseMenu(ev, false);
+                break;
+            default:
+                break;
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the menu with the finger once the gesture is a downward drag. Returns whether it is.
+     */
+    private boolean followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(ev);
+        float y = ev.getY(index);
+        dragDistance = y - downY;
+        if (!dragging) {
+            if (dragDistance <= touchSlop || dragDistance <= Math.abs(ev.getX(index) - downX)) {
+                return false;
+            }
+            // Start from the menu's present offset, so it neither jumps by the slop nor when it
+            // is caught while still sliding in.
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = menuSpring.getCurrentValue();
+            cancelViewTouch(ev);
+        }
+        menuSpring.setCurrentValue(Math.max(0, dragStartOffset + y - dragStartY));
+        menuSpring.setAtRest();
+        return true;
+    }
+
+    // The item under the finger has seen the touch begin; without a cancel it would stay pressed.
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the gesture and lets a dragged menu either leave or spring back. Returns whether there
+     * was a drag to end.
+     */
+    private boolean releaseMenu(MotionEvent ev, boolean canDismiss) {
+        if (!dragging) {
+            stopTracking();
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+
+        // A fast release decides by its direction, any other one by the length of the pull.
+        float flingVelocity = DYDensityUtils.dip2px(DISMISS_VELOCITY_DP);
+        boolean pulledFarEnough = dragDistance >= DYDensityUtils.dip2px(DISMISS_DISTANCE_DP);
+        boolean leave = velocity >= flingVelocity || (pulledFarEnough && velocity > -flingVelocity);
+
+        menuSpring.setVelocity(velocity);
+        if (canDismiss && leave) {
+            dismissMenu();
+        } else {
+            openMenu();
+        }
+        return true;
     }
 
     private void reportOpenType(String type) {
@@ -327,64 +493,74 @@
         tvDay.setText(dateFormat.format(date));
     }
 
-    private void startIconAnimations() {
-        animateGroupLayout(true);
-        animateCloseIcon(true);
-    }
-
-    private void stopIconAnimations() {
-        animateGroupLayout(false);
-        animateCloseIcon(false);
-    }
-
-    private void animateCloseIcon(boolean forward) {
-        final View closeIcon = findViewById(com.evmeto.bridge.R.id.iv_close);
-        // A new SpringSystem and spring are created on every call; setting the current value
-        // before the end value makes the spring run between them. Forward spins from 0 to 360
-        // degrees, reverse from 360 back to 0.
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setCurrentValue(forward ? 0 : 360);
-        spring.addListener(new SimpleSpringListener() {
+    private void createMenuSpring() {
+        layoutGroup = (LinearLayout) findViewById(air.tv.douyu.comics.R.id.layout_group);
+        closeIcon = findViewById(com.evmeto.bridge.R.id.iv_close);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // 1200dp is 3600px at density 3, well past the height of a typical screen, so a closed
+        // menu is off-screen below.
+        menuTravel = DYDensityUtils.dip2px(MENU_TRAVEL_DP);
+        menuSpring = SpringSystem.create().createSpring();
+        menuSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
-                float value = (float) spring.getCurrentValue();
-                closeIcon.setRotation(value);
+                showMenuOffset((float) spring.getCurrentValue());
             }
         });
-
-        spring.setEndValue(forward ? 360 : 0);
-    }
-
-    private void animateGroupLayout(boolean forward) {
-        final LinearLayout layoutGroup = (LinearLayout) findViewById(air.tv.douyu.comics.R.id.layout_group);
-        Spring spring = SpringSystem.create().createSpring();
-
-        // 1200dp is 3600px at density 3, well past the height of a typical screen, so forward
-        // starts the group off-screen below and springs it up to 0, and reverse drops it back
-        // down.
-        float start = DYDensityUtils.dip2px(1200.0F);
-        // The translation is also set directly, so the group is already at the start position
-        // before the first spring update arrives.
-        layoutGroup.setTranslationY(forward ? start : 0);
-        spring.setCurrentValue(forward ? start : 0);
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                super.onSpringUpdate(spring);
-                float value = (float) spring.getCurrentValue();
-                layoutGroup.setTranslationY(value);
-            }
-        });
-
-        spring.setEndValue(forward ? 0 : start);
+        // The listener is already attached, so this also puts the views in the closed position.
+        menuSpring.setCurrentValue(menuTravel);
+        menuSpring.setAtRest();
+    }
+
+    private void releaseMenuSpring() {
+        stopTracking();
+        if (menuSpring != null) {
+            menuSpring.destroy();
+        }
+    }
+
+    // Opening and closing only change the target; the spring goes on from its present offset and
+    // speed.
+    private void openMenu() {
+        menuSpring.setEndValue(0);
+    }
+
+    private void closeMenu() {
+        menuSpring.setEndValue(menuTravel);
+    }
+
+    /**
+     * Lets the menu slide out and finishes the activity once it is out of sight.
+     */
+    private void dismissMenu() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        closeMenu();
+        // A spring that has not left the closed position may send no update, so check here too.
+        showMenuOffset((float) menuSpring.getCurrentValue());
+    }
+
+    /**
+     * Places the views for an offset: the close icon turns from 0 degrees when the menu is closed
+     * to 360 when it is open.
+     */
+    private void showMenuOffset(float offset) {
+        layoutGroup.setTranslationY(offset);
+        closeIcon.setRotation(360 * (1 - offset / menuTravel));
+        if (dismissing && !isFinishing() && offset >= menuTravel * GONE_FRACTION) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the close clicks, leaves with the same fade pair that start used
-        // on entry.
+        // Every finish, including the one that ends a dismissal, leaves with the same fade pair
+        // that start used on entry.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
